The flight order detail screen crashes whenever the server sends a timestamp shorter than it expects. The order time has to be at least ten characters. Each flight's departure and arrival times need sixteen. A null value fails as well. Because the failure happens while the loaded order is being bound, one malformed date takes down the whole screen instead of a single field. The screen should show whatever date text it has, leave a missing clock time blank, and bind everything else normally. For well-formed timestamps the display should not change. The duplicated one-way and return binding should also be consolidated so the two paths cannot drift apart.

When message 557 arrives, the handler dismisses the loading dialog and reveals the scroll view. It binds the detail and sets the rule button listeners. Then it slices several timestamp strings by fixed character positions. The order time uses createTime.substring(0, 4), substring(5, 7) and substring(8, 10), with the year, month and day prompts between them. The flight rows use startTime.substring(0, 10) for the date and substring(11, 16) of startTime and arriveTime for the clock times. The return rows slice returnStartTime and returnArriveTime the same way. The comments already admit the weakness: shorter text throws StringIndexOutOfBoundsException.

That exception is thrown inside handleMessage on the main looper. Nothing catches it, so it probably brings the app down. By then the loading dialog is already gone and the scroll view is visible, so even a caught failure would leave a half-bound screen. The data comes from the server through fields the activity fills before sending 557. The handler cannot assume every order carries a full "yyyy-MM-dd HH:mm" value. A date-only departure or an empty creation time is entirely plausible.

The second problem is duplication. The one-way branch and the return branch bind the same six outbound rows: name, date, start time, landing time, start airport and landing airport. The only difference is the prompt resource at the front of the flight name. The return branch then binds six return rows using exactly the same slicing. Any fix to the slicing would have to be written three times. Pulling the row binding into helpers means the tolerance is written once and the two branches cannot drift.

My plan is two small static formatters next to the constructor. datePart returns the first ten characters when there are at least ten. Otherwise it returns the text as it stands, and an empty string for null. timePart returns characters 11 to 16 plus the trailing space when the value has at least sixteen characters, and an empty string otherwise. For well-formed input this is exactly the present output, including the space after the time.

The order time moves into formatOrderDate. With ten or more characters it builds the same year/month/day string with the same three resource prompts. With fewer characters, or null, it falls back to datePart. Rebuilding a partial date with prompts between half-extracted pieces would produce nonsense such as "3-" for the month. Showing the raw text is the honest choice.

The flight rows move into bindOutboundFlight, which takes the name prompt resource id, and bindReturnFlight. Both use the formatters. The branches keep their own background and visibility handling. The one-way branch still sets stripbg and hides flightDetailLayout. The return branch still sets strip_topbg and strip_bottombg_normal. The tripType comparison against localized strings stays exactly as it is, so an unmatched or null tripType still skips both branches and leaves the rows untouched.

I considered wrapping the whole 557 case in a try/catch and showing the query-failure toast, as case 558 does. That throws away a perfectly good order because one field is short. It would also leave the dialog and visibility state inconsistent. I also considered parsing with a date formatter, but the fields are plain display text and the code only ever needs positional slices. Length checks match the existing contract without introducing parse exceptions of their own.

Take createTime "2014-03-05 10:20:00". Today the order time reads "2014", the year prompt, "03", the month prompt, "05" and the day prompt. After the change, formatOrderDate sees at least ten characters and produces the identical string. Now take "2014-3-5", which has eight characters. Today substring(5, 7) yields "3-" and substring(8, 10) throws because the length is below 10. After the change, the field shows "2014-3-5" and binding continues.

For a one-way order whose startTime is "2014-03-05", ten characters with no clock time, today's code sets the date row to the date prompt plus "2014-03-05". It then throws on startTime.substring(11, 16). After the change, the date row is the same, the start time row is empty, and the arrival row and the traveller list bind normally. A null startTime today fails on the first substring. Afterwards it yields the date prompt followed by nothing and an empty time.

Nothing outside the handler needs to change. The rule click listeners still receive this handler and read the activity through the activity field, which stays as it is. The airport and flight number fields are passed to setText exactly as before. The in-line comments that promise an exception for short text become false, so they have to be corrected.

A test should pin four cases. First, a full "yyyy-MM-dd HH:mm" timestamp gives the same order time, dates and times as today, including the trailing space. Second, a ten-character date gives the date with empty clock times. Third, a createTime shorter than ten characters is shown verbatim. Fourth, a null time field produces empty text rather than an exception. It should also confirm the return branch still fills both blocks and the one-way branch still hides the second one.

@@ -3,7 +3,8 @@
  * loading dialog, shows the detail view and binds the order fields. It also wires the two rule
  * buttons and fills in the one-way or return flight rows and the traveller list. On 558 it shows a
  * query failure toast, and on 559 it passes msg.obj as text to getCardTypeName. All data is read
- * from fields the activity must fill before sending 557.
+ * from fields the activity must fill before sending 557. Timestamps that are null or too short
+ * for their date or time part do not throw: the date shows the text present, the time stays empty.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -25,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	/** The yyyy-MM-dd part of a timestamp, the text itself when shorter, or "" for null. */
+	private static String datePart(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value.length() >= 10 ? value.substring(0, 10) : value;
+	}
+
+	/** The HH:mm part of a yyyy-MM-dd HH:mm timestamp plus a space, or "" when there is none. */
+	private static String timePart(String value) {
+		if (null == value || value.length() < 16) {
+			return "";
+		}
+		return value.substring(11, 16) + " ";
+	}
+
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 
@@ -40,25 +57,14 @@
 				/**绑定数据到视图*/
 				activity.detailViews.orderNumber.setText(activity.orderId);
 				activity.detailViews.orderPrices.setText(String.valueOf('\uffe5') + AppUtils.formatPrice(activity.totalAmount));
-				// createTime needs at least 10 characters, with the year at 0 to 3, the month at 5
-				// to 6 and the day at 8 to 9, as in a yyyy-MM-dd prefix; shorter text throws
-				// StringIndexOutOfBoundsException.
-				activity.detailViews.orderTime.setText(activity.createTime.substring(0, 4) + activity.getResources().getString(R.string.flight_order_detail_year_prompt)
-						+ activity.createTime.substring(5, 7) + activity.getResources().getString(R.string.flight_order_detail_month_prompt) + activity.createTime.substring(8,10) +
-						activity.getResources().getString(R.string.flight_order_detail_day_prompt));
+				// createTime is read as a yyyy-MM-dd prefix; shorter text is shown as it stands.
+				activity.detailViews.orderTime.setText(formatOrderDate(activity.createTime));
 				activity.detailViews.payment.setText(activity.paymentType);
 				// tripType is matched against resource strings, so it must equal the text for the
 				// current locale; a null or unmatched value skips both branches and leaves the
 				// flight rows as they were.
 				if (null != activity.tripType && activity.tripType.equals(activity.getResources().getString(R.string.flight_order_detail_one_way_name_promt))) {
-					activity.detailViews.singleFlightName.setText(activity.getResources().getString(R.string.flight_submit_order_one_way_prompt) + activity.airlineComName + activity.flightNo);
-					activity.detailViews.singleFlightDate.setText(activity.getResources().getString(R.string.flight_submit_order_flight_date_prompt) + activity.startTime.substring(0, 10));
-					// Characters 11 to 16 are the HH:mm part of a yyyy-MM-dd HH:mm value, so each
-					// time string needs at least 16 characters.
-					activity.detailViews.singleStartFlightTime.setText(activity.startTime.substring(11, 16) + " ");
-					activity.detailViews.singleLandingFlightTime.setText(activity.arriveTime.substring(11, 16) + " ");
-					activity.detailViews.singleStartFlightName.setText(activity.startAirport);
-					activity.detailViews.singleLandingFlightName.setText(activity.arriveAirport);
+					bindOutboundFlight(R.string.flight_submit_order_one_way_prompt);
 					activity.detailViews.singleDetailLayout.setBackgroundResource(R.drawable.stripbg);
 					// A one-way order hides the second flight block entirely.
 					activity.detailViews.flightDetailLayout.setVisibility(View.GONE);
@@ -66,18 +72,8 @@
 					// A return order fills the outbound rows from the plain fields and the return
 					// rows from the return fields. The two blocks get top and bottom strip
 					// backgrounds.
-					activity.detailViews.singleFlightName.setText(activity.getResources().getString(R.string.flight_submit_order_forth_prompt) + activity.airlineComName + activity.flightNo);
-					activity.detailViews.singleFlightDate.setText(activity.getResources().getString(R.string.flight_submit_order_flight_date_prompt) + activity.startTime.substring(0, 10));
-					activity.detailViews.singleStartFlightTime.setText(activity.startTime.substring(11, 16) + " ");
-					activity.detailViews.singleLandingFlightTime.setText(activity.arriveTime.substring(11, 16) + " ");
-					activity.detailViews.singleStartFlightName.setText(activity.startAirport);
-					activity.detailViews.singleLandingFlightName.setText(activity.arriveAirport);
-					activity.detailViews.flightName.setText(activity.getResources().getString(R.string.flight_submit_order_back_prompt) + activity.returnAirlineComName + activity.returnFlightNo);
-					activity.detailViews.flightDate.setText(activity.getResources().getString(R.string.flight_submit_order_flight_date_prompt) + activity.returnStartTime.substring(0, 10));
-					activity.detailViews.startFlightTime.setText(activity.returnStartTime.substring(11, 16) + " ");
-					activity.detailViews.landingFlightTime.setText(activity.returnArriveTime.substring(11, 16) + " ");
-					activity.detailViews.startFlightName.setText(activity.returnStartAirport);
-					activity.detailViews.landingFlightName.setText(activity.returnArriveAirport);
+					bindOutboundFlight(R.string.flight_submit_order_forth_prompt);
+					bindReturnFlight();
 					activity.detailViews.singleDetailLayout.setBackgroundResource(R.drawable.strip_topbg);
 					activity.detailViews.flightDetailLayout.setBackgroundResource(R.drawable.strip_bottombg_normal);
 				}
@@ -97,4 +93,34 @@
 				break;
 		}
 	}
+
+	/** Formats a yyyy-MM-dd prefix with the year, month and day prompts; shorter text stays as is. */
+	private String formatOrderDate(String value) {
+		if (null == value || value.length() < 10) {
+			return datePart(value);
+		}
+		return value.substring(0, 4) + activity.getResources().getString(R.string.flight_order_detail_year_prompt)
+				+ value.substring(5, 7) + activity.getResources().getString(R.string.flight_order_detail_month_prompt) + value.substring(8, 10)
+				+ activity.getResources().getString(R.string.flight_order_detail_day_prompt);
+	}
+
+	/** Fills the first flight block from the plain fields, with the given name prompt. */
+	private void bindOutboundFlight(int namePromptRes) {
+		activity.detailViews.singleFlightName.setText(activity.getResources().getString(namePromptRes) + activity.airlineComName + activity.flightNo);
+		activity.detailViews.singleFlightDate.setText(activity.getResources().getString(R.string.flight_submit_order_flight_date_prompt) + datePart(activity.startTime));
+		activity.detailViews.singleStartFlightTime.setText(timePart(activity.startTime));
+		activity.detailViews.singleLandingFlightTime.setText(timePart(activity.arriveTime));
+		activity.detailViews.singleStartFlightName.setText(activity.startAirport);
+		activity.detailViews.singleLandingFlightName.setText(activity.arriveAirport);
+	}
+
+	/** Fills the second flight block from the return fields. */
+	private void bindReturnFlight() {
+		activity.detailViews.flightName.setText(activity.getResources().getString(R.string.flight_submit_order_back_prompt) + activity.returnAirlineComName + activity.returnFlightNo);
+		activity.detailViews.flightDate.setText(activity.getResources().getString(R.string.flight_submit_order_flight_date_prompt) + datePart(activity.returnStartTime));
+		activity.detailViews.startFlightTime.setText(timePart(activity.returnStartTime));
+		activity.detailViews.landingFlightTime.setText(timePart(activity.returnArriveTime));
+		activity.detailViews.startFlightName.setText(activity.returnStartAirport);
+		activity.detailViews.landingFlightName.setText(activity.returnArriveAirport);
+	}
 }
